Every call to the float ball provider gets an empty Bundle back, so another process cannot tell an accepted request from one that was silently ignored. The answer should carry a boolean "handled" and, when that is false, a string "reason": "unknownMethod", "missingExtras", "missingDisplayType" or "unsupportedDisplayType". What happens to the ball itself must stay the same.

The provider's call method has one way of answering: it returns a new empty Bundle whatever happened. A wrong method name or null extras skips the whole block, and a displayType without a branch of its own lands in a default that only breaks. A request that really reaches floatBallManager ends in the same empty Bundle. A client in another process has nothing but that return value to go on, so a misspelled key on its side looks exactly like success.

The information already exists at the points where the method decides to do nothing, so I record it there. A local reason starts as null and is set only on the paths that leave the ball alone. At the end, handled is simply whether reason is still null, which keeps the two values from contradicting each other and spares the acting branches any bookkeeping. Throwing an exception for bad input would be the other obvious route, but callers whose odd requests are harmlessly ignored today would start to fail. Extra entries in the Bundle cost them nothing unless they insist on it being empty, which is unlikely but is the one difference they could notice.

The combined condition on extras and method has to be split, because its two halves now lead to different answers. I check the method name first: with an unknown method, the absence of extras is not the interesting fact. The default branch needs a distinction too. getInt gives 0 both for an absent key and for an explicit 0, so the action value alone cannot separate them, and containsKey can. A displayType stored as a string also reads as 0, but its key is present, so it is reported as unsupported rather than missing, which points the client at the value.

Take handleFloatBall with extras that contain displayType 7. Today the default branch breaks and the caller receives an empty Bundle; afterwards it receives handled false and reason unsupportedDisplayType. With empty extras the action is 0, the result today is again an empty Bundle, and afterwards the reason is missingDisplayType. With displayType 4 the ball is removed as before, and the answer becomes handled true with no reason entry.

The word handled must not promise too much. It says the request was passed on to floatBallManager, not that a ball is visible, since nothing here reads a result back from the view model; a comment beside the return states this. The older comments about an empty Bundle would become false, so they change along with the code. Tests should pin down each of the four reasons, the precedence of unknownMethod when extras are null as well, and that reason is absent for types 1 and 4. They should also check that floatBallManager is not touched whenever handled is false.

@@ -33,11 +33,18 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         LogUtils.logInfo("FloatBallContentProvider: ", "provider call method=" + method);
-        // Any other method name, or a call without extras, is ignored but still answered with an
-        // empty Bundle.
-        if (extras != null && "handleFloatBall".equals(method)) {
+        // Stays null as long as the call is acted on; otherwise it tells the caller why the ball
+        // was left alone.
+        String reason = null;
+        // Any other method name, or a call without extras, is ignored, and the answer says which
+        // of the two it was.
+        if (!"handleFloatBall".equals(method)) {
+            reason = "unknownMethod";
+        } else if (extras == null) {
+            reason = "missingExtras";
+        } else {
             // getInt yields 0 when the key is absent, which falls through to the default branch
-            // and does nothing.
+            // and leaves the ball alone.
             int action = extras.getInt("displayType");
             LogUtils.logInfo("FloatBallContentProvider: ", "provider call action=" + action);
             FloatBallInfo floatBallInfo = new FloatBallInfo();
@@ -59,11 +66,22 @@
                     floatBallManager.removeFloatBallView(floatBallInfo);
                     break;
                 default:
+                    // Only 1 (show) and 4 (remove) are acted on. A missing displayType is told
+                    // apart from a value that has no branch here.
+                    reason = extras.containsKey("displayType")
+                            ? "unsupportedDisplayType"
+                            : "missingDisplayType";
                     break;
             }
         }
-        // Callers always get an empty Bundle, so no result or error is reported back.
-        return new Bundle();
+        // "handled" means the request was passed to the view model, not that a ball is on screen.
+        // "reason" is present only when "handled" is false.
+        Bundle result = new Bundle();
+        result.putBoolean("handled", reason == null);
+        if (reason != null) {
+            result.putString("reason", reason);
+        }
+        return result;
     }
 
     @Nullable
